Live templates for HTTP request environment files can be offered at the wrong nesting level. In an environment that has no variables yet, such as `{"dev": { }}`, a caret between the inner braces counts as the place where environments are declared, not as the inside of `dev`. In `{"dev": {"auth": { }}}`, a caret between the innermost braces counts as directly inside `dev`. The context should follow the object that the caret is really in, so that variable templates appear in an environment and environment templates only at the root. A caret at an existing property should keep its present context.

Two checks decide the nesting today, `isInsideEnvironment` and the one in `ObjectForEnvironments`. Both start by replacing the leaf with its nearest enclosing `JsonProperty`, and fall back to the leaf itself only when there is no such property. `isInsideEnvironment` then wants the next four ancestors to be an object, a property, an object and the file. `ObjectForEnvironments` wants the parent to be an object and the grandparent to be the file.

That starting point works when the caret is on a property, for example on the colon after a key. It fails when the caret is in an object but not on any of its properties, such as in whitespace or just before the closing brace. The nearest property is then the one that owns the object as its value, which sits one level further out than the caret. Both checks therefore answer for the wrong level.

Take `{"dev": { }}` with the caret at offset 9, in front of the space between the inner braces. The leaf is whitespace and its nearest property is `dev`, whose ancestors are the root object and then the file. `isInsideEnvironment` finds the file where it needs a `JsonProperty` and returns false, while `ObjectForEnvironments` returns true. So an empty environment is treated as the place to declare another environment, which is the opposite of what is wanted.

The error also goes the other way. In `{"dev": {"auth": { }}}`, with the caret between the innermost braces, the nearest property is `auth`. Its four ancestors are the object of `dev`, the `dev` property, the root object and the file, so `isInsideEnvironment` returns true although the caret is in the object of `auth`. If the expansion path puts a placeholder identifier at the caret before it asks, that identifier probably parses as a property and hides both cases. The answer should not depend on such preparation, since a context type can also be asked directly about an offset in unprepared text.

What matters is the object that holds the caret, so I look up the nearest `JsonObject` instead of the nearest property. If that object's parent is the file, the caret is at the root level. If its parent is a property of the root object, the caret is in an environment. Anything else is neither. I put this into one private function, `getCaretLevel`, that returns a `CaretLevel`, and both checks compare against its result. Since one caret has one level, the root check and the environment check can no longer both claim it, nor drift apart later.

I considered keeping the property lookup and adding a special case for whitespace. That would miss the closing brace: in `{"dev": {}}` the leaf at offset 9 is the inner `}`, and it goes wrong in the same way as the whitespace does. Comments between properties would need yet another case. Asking for the enclosing object covers all of these without listing leaf types.

The opening brace needs care. The leaf at an offset starts at or before the caret, and since a brace is one character long, a caret on `{` is always in front of it and so outside the object. In `{"dev": {}}` at offset 8 the leaf is the inner `{`, whose parent is already the object of `dev`. Using that parent directly would turn a caret in the value position of `dev` into one inside `dev`. `findObjectAroundCaret` therefore moves to the next outer object when the leaf is the object's first child. The result there is the root level, which is also what the present checks give.

The brace of the root object has no outer object to move to. Today `ObjectForEnvironments` accepts a caret at offset 0 of `{"dev": {}}`, because the brace's parent is the root object and its grandparent is the file. I keep that answer by falling back to the nearest object. Strictly speaking the caret is in front of the root there, but changing that is not part of this problem.

Arrays fall into place as well. In `{"dev": {"list": [1]}}`, a caret on the number has the object of `dev` as its nearest object, so it stays in the environment as it does now. In `{"dev": [{ }]}`, a caret inside the inner object is accepted as root today, because its nearest property is `dev`. With the object lookup that object's parent is an array, so the level is `OTHER` and neither check matches.

The effect on the rest of the program should be small. `JsonAddCommaMacro` only tests whether a context is an `HttpRequestEnvironmentTemplateContextType`, and the class hierarchy keeps its shape. `isInsideEnvironment` keeps its name, signature and visibility, so `Environment.All` and `Environment.Private` need no change of their own. The import of `parents` loses its last use and goes away. The comment on the abstract `isInContext` should also say what an opening brace means, because that is easy to get wrong in another subclass.

Tests should ask the context types directly about an offset in unprepared text. `{"dev": { }}` at offset 9 must match `Environment.All` and not `ObjectForEnvironments`, and offset 8 must give the reverse. The inner object of `auth` must match neither. A caret on the colon after a variable's key and one on the colon after `dev` should keep the environment and root answers that they have now.

@@ -4,7 +4,8 @@
  * environment or private environment files, a PSI element at the start offset, and no enclosing
  * string literal. Only then does it pass that element to the abstract per-element check. Each
  * subclass answers that check in its own way: anywhere in the file, inside one environment object,
- * inside one in a private file, or at the top level of the root object.
+ * inside one in a private file, or at the top level of the root object. The nesting checks look at
+ * the JSON object that directly holds the caret, so objects nested deeper match neither level.
  */
 package com.intellij.httpClient.http.request.environment.liveTemplates
 
@@ -19,7 +20,38 @@
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
-import com.intellij.psi.util.parents
+
+/**
+ * The level of the JSON object that directly holds the caret. A caret has exactly one level, so the
+ * root check and the environment check never both accept it.
+ */
+private enum class CaretLevel {
+  /** In the root object, where environments are declared. */
+  ROOT,
+
+  /** In the object of one environment, where its variables are declared. */
+  ENVIRONMENT,
+
+  /** In a deeper object, in an object listed in an array, or outside every object. */
+  OTHER
+}
+
+private fun getCaretLevel(leaf: PsiElement): CaretLevel {
+  val parent = findObjectAroundCaret(leaf)?.parent
+  return when {
+    parent is JsonFile -> CaretLevel.ROOT
+    parent is JsonProperty && parent.parent?.parent is JsonFile -> CaretLevel.ENVIRONMENT
+    else -> CaretLevel.OTHER
+  }
+}
+
+private fun findObjectAroundCaret(leaf: PsiElement): JsonObject? {
+  val nearest = PsiTreeUtil.getParentOfType(leaf, JsonObject::class.java, true) ?: return null
+  if (leaf != nearest.firstChild) return nearest
+  // The leaf is the opening brace, so the caret is in front of the object and belongs to the outer
+  // one. The root object has no outer object, and a caret at its brace counts as root.
+  return PsiTreeUtil.getParentOfType(nearest, JsonObject::class.java, true) ?: nearest
+}
 
 sealed class HttpRequestEnvironmentTemplateContextType(presentableName: @NlsContexts.Label String) : TemplateContextType(presentableName) {
   override fun isInContext(templateActionContext: TemplateActionContext): Boolean {
@@ -43,7 +75,8 @@
 
   /**
    * Called only after the file-name and string-literal checks pass, with the leaf found at the
-   * start offset.
+   * start offset. The caret may be right in front of that leaf, so an opening brace means that the
+   * caret is still outside the object which the brace begins.
    */
   protected abstract fun isInContext(psiElement: PsiElement): Boolean
 
@@ -53,18 +86,9 @@
   }
 
   sealed class Environment(presentableName: @NlsContexts.Label String) : HttpRequestEnvironmentTemplateContextType(presentableName) {
-    // True when the element lies inside one environment object: file -> root object -> property -> object
+    // True when the caret lies directly in one environment object: file -> root object -> property -> object
     protected fun isInsideEnvironment(psiElement: PsiElement): Boolean {
-      // Starting from the nearest enclosing property keeps the depth test independent of how deep
-      // the caret sits inside it. Example: with the caret in "host" of {"dev": {"host": "x"}}, the
-      // "host" property's four ancestors are dev's object, the "dev" property, the root object and
-      // the file.
-      val currentElement = PsiTreeUtil.getParentOfType(psiElement, JsonProperty::class.java, true) ?: psiElement
-      val parents = currentElement.parents(withSelf = false).take(4).toList()
-      return parents.getOrNull(0) is JsonObject
-             && parents.getOrNull(1) is JsonProperty
-             && parents.getOrNull(2) is JsonObject
-             && parents.getOrNull(3) is JsonFile
+      return getCaretLevel(psiElement) == CaretLevel.ENVIRONMENT
     }
 
     class All : Environment(
@@ -87,16 +111,9 @@
   class ObjectForEnvironments : HttpRequestEnvironmentTemplateContextType(
     RestClientBundle.message("http.request.environment.object.for.envs.context.type.label")) {
     override fun isInContext(psiElement: PsiElement): Boolean {
-      // Same starting point as isInsideEnvironment, but here the property must sit directly in the
-      // root object of the file. An example is the "dev" property of {"dev": {}}, where
-      // environments are declared.
-      val currentElement = PsiTreeUtil.getParentOfType(psiElement, JsonProperty::class.java, true) ?: psiElement
-
-      if (currentElement.parent !is JsonObject) return false
-      if (currentElement.parent?.parent !is JsonFile) {
-        return false
-      }
-      return true
+      // Environments are declared directly in the root object, like "dev" in {"dev": {}}. A caret
+      // between the inner braces is already inside "dev" and does not count.
+      return getCaretLevel(psiElement) == CaretLevel.ROOT
     }
   }
 }
